The shared base for the API-backed screen tests repeats the same plumbing in almost every helper. Each one casts its own `findViewById` result, the login helper types into two fields with two identical cast-and-set lines, the application is fetched in two places, and the location helper asks for the location manager's shadow three times. New helpers copy the pattern, so the file keeps growing noisier. The helpers should read as what they do on screen, with the lookups written once. Every existing test must see exactly the same behaviour and results.

The base class gives every screen test the same handful of steps: log in, open the next screen, read a list's rows, search while offline, fake a location, pick a date, pick spinner entries. Most of these steps begin by finding a view on an activity and casting it to the widget type they need. `logIn` casts two `EditText`s and calls `findViewById` a third time for the button. `rows` and `failedSearchEmptiesTheList` each cast to `ListView`, and the second also looks up the search button. `pickDate` looks up its button, and the activity-based `pick` casts to `Spinner`. Each of these is one line, but together they make the helpers read as casts rather than as steps a user takes.

Two smaller repetitions sit beside them. `prefs` and `locate` both reach `RuntimeEnvironment.getApplication()` themselves. `locate` calls `shadowOf(manager)` once per provider and once more for the last known fix. Inside `rows`, the loop asks `list.getAdapter()` on every pass, both for the bound and for each row view.

I want one generic lookup, `view(activity, id)`, whose result takes the type of whatever it is assigned to. It needs an unchecked cast inside. At the call sites, the real checked cast happens on assignment to `ListView`, `Spinner` or `EditText`, exactly where the explicit casts sit today, so a wrong id still fails with a `ClassCastException` at the same step. Where the result is only clicked, as with `view(login, R.id.btnLogin).performClick()`, the type parameter falls back to `View` and no cast happens, just as today. For the activity-based `pick`, overload resolution is not affected. The lookup is assigned to a `Spinner` local before the two-argument `pick(Spinner, String)` is called, so its type is inferred as `Spinner`.

Typing into a field gets its own small helper, `type(activity, fieldId, text)`, because `logIn` does this twice in a row. A test that later has to fill other forms can use it the same way. The application gets an `app()` helper returning `Context`. That is all `prefs` and `locate` need from it, one for the default shared preferences and the other for `getSystemService`. In `locate`, I take the `ShadowLocationManager` once and call all three setters on it, which needs an import of that shadow class. In `rows`, the adapter goes into a local `ListAdapter`, which needs that import too.

I considered whether the newer `findViewById` from the platform would make the helper pointless. That depends on the compile level, which I would rather not rest on. The explicit cast inside `view` compiles either way.

I also considered adding an assertion that the view exists, with a message naming the screen. That would change what a wrong id reports, from a `NullPointerException` to an `AssertionError`. This work is meant to leave behaviour alone, so the lookup returns whatever `findViewById` gives.

Nothing about results or order changes. Take the general visit list read with `listView1` and five field ids. Before and after, it walks `getCount()` rows, calls `getView(i, null, list)` on each, joins the five texts with "|" and ends each row with ";". The only difference is that the adapter is fetched once. For a list of two rows, the string is the same ten texts with the same separators. `failedSearchEmptiesTheList` still idles, asserts a positive child count, stops the server, clicks `btnSearch`, idles, and checks the "Internal error" toast and zero children. Only the two lookups change.

`locate(true, 23.8, 90.4)` still enables both the GPS and the network provider and sets a GPS fix at those coordinates. `locate(false, ...)` still disables both. The order of the three shadow calls stays the same.

The callers need nothing new. `logIn("rm1")` still types the name and "1234" and clicks the login button, then goes through `open` as before, so the dashboard and the saved preferences the login test reads stay as they are. `pick(add, R.id.spBase, "Mirpur-10")` still resolves the spinner and runs the same label search. `pickDate(list, R.id.btnFromDate, 2026, 12, 20)` still clicks the button, fetches the latest dialog, sets month 11 counted from zero, confirms and idles. `prefs().getString("LoginStatus", "")` reads from the same default preferences of the same application.

The existing tests already cover every changed helper: login, list rows, offline search, location, date picking and spinner cascades. Since none of their expectations should change, a full run of those test classes is the check. They should pass without touching a single assertion. The server lifecycle, `open`, `pickDown` and the cascade table are left as they are, because none of them repeats this plumbing.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -77,20 +79,37 @@
 		offline = true;
 	}
 
+	/** The application the screens run in, for its preferences and system services. */
+	static Context app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
 	static SharedPreferences prefs() {
-		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		return PreferenceManager.getDefaultSharedPreferences(app());
 	}
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The view with that id on the given screen, typed as the caller takes it. */
+	@SuppressWarnings("unchecked")
+	static <V extends View> V view(Activity activity, int id) {
+		return (V) activity.findViewById(id);
+	}
+
+	/** Types the text into that field, replacing what it held. */
+	static void type(Activity activity, int fieldId, String text) {
+		EditText field = view(activity, fieldId);
+		field.setText(text);
 	}
 
 	/** Logs in through the Login screen, which saves the prefs, and returns the Dashboard it opens. */
 	static Dashboard logIn(String username) {
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
-		((EditText) login.findViewById(R.id.etUserName)).setText(username);
-		((EditText) login.findViewById(R.id.etPassword)).setText("1234");
-		login.findViewById(R.id.btnLogin).performClick();
+		type(login, R.id.etUserName, username);
+		type(login, R.id.etPassword, "1234");
+		view(login, R.id.btnLogin).performClick();
 		return open(login, Dashboard.class);
 	}
 
@@ -105,10 +124,11 @@
 
 	/** The texts of a list's rows: fields joined by "|", each row ended by ";". */
 	static String rows(Activity activity, int listId, int... fieldIds) {
-		ListView list = (ListView) activity.findViewById(listId);
+		ListView list = view(activity, listId);
+		ListAdapter adapter = list.getAdapter();
 		StringBuilder shown = new StringBuilder();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
 			for (int j = 0; j < fieldIds.length; j++) {
 				shown.append(((TextView) row.findViewById(fieldIds[j])).getText()).append(j < fieldIds.length - 1 ? "|" : ";");
 			}
@@ -118,11 +138,11 @@
 
 	/** Searches again with the stand-in stopped: the list that showed rows then shows none. */
 	static void failedSearchEmptiesTheList(Activity activity, int listId) {
-		ListView list = (ListView) activity.findViewById(listId);
+		ListView list = view(activity, listId);
 		idle();
 		assertTrue(list.getChildCount() > 0);
 		goOffline();
-		activity.findViewById(R.id.btnSearch).performClick();
+		view(activity, R.id.btnSearch).performClick();
 		idle();
 		assertEquals("Internal error", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, list.getChildCount());
@@ -130,19 +150,18 @@
 
 	/** The host's location: both providers on or off, and the last known GPS fix. */
 	static void locate(boolean enabled, double latitude, double longitude) {
-		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
-		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled);
+		ShadowLocationManager manager = shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE));
+		manager.setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+		manager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled);
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
-		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+		manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
 	}
 
 	/** Opens the date picker behind that button and sets the date (month from 1). */
 	static void pickDate(Activity activity, int buttonId, int year, int month, int day) {
-		activity.findViewById(buttonId).performClick();
+		view(activity, buttonId).performClick();
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		dialog.updateDate(year, month - 1, day);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -162,7 +181,8 @@
 	}
 
 	static void pick(Activity activity, int spinnerId, String label) {
-		pick((Spinner) activity.findViewById(spinnerId), label);
+		Spinner spinner = view(activity, spinnerId);
+		pick(spinner, label);
 	}
 
 	static final int[] CASCADE = {R.id.spDeport, R.id.spRegion, R.id.spArea, R.id.spBase, R.id.spMarket,
